Tapping a link label only works when the configured address is an exact lower-case http, https or ftp URL with no stray spaces. Authors commonly write "www.example.com", "HTTPS://Example.com" or pad the value with blanks, and all of these show the "invalid address" toast. Email and phone links are not possible at all. The tap itself can also crash the app if the held Context is not an Activity, or if no installed app can handle the address. Link labels should accept these everyday forms, open them with the right kind of app, and fail with a message rather than a crash.

Today the constructor copies `item.getHref()` into `href` unchanged, and `onModelClicked` runs that raw string through `checkURL`. If the regular expression matches, it builds an `ACTION_VIEW` intent and calls `context.startActivity` directly. If it does not match, it shows the "无效网址！" toast. The pattern demands a literal lower-case `http`, `https` or `ftp` scheme followed by `://`, and `matches()` has to cover the whole string.

That strictness shows up in several cases. "www.example.com" has no scheme, so the method returns false, and the comment above the matcher says so outright. "HTTPS://example.com/a" fails because the scheme alternatives are lower-case only. " http://example.com " fails because the leading and trailing spaces are not in any character class. A "mailto:" or "tel:" address can never pass. In each case the user taps a label that looks like a link and gets told the address is invalid.

The second problem is in the launch itself. `startActivity` is called with no flags and no protection. If the Context handed to the widget is an application or service context, not an Activity, Android refuses a launch without `FLAG_ACTIVITY_NEW_TASK`. If nothing on the device resolves the intent, for example a device with no mail client, `ActivityNotFoundException` is thrown. Either way the exception escapes from a click callback and probably takes down the rendering thread.

One option is to loosen the `checkURL` regex. I do not want to do that. `checkURL` is public and static, so other code may already rely on its exact answer, and its comment documents that a bare host returns false. Instead I clean up the address once, in the constructor, so `href` holds a canonical form. `checkURL` stays as the validator for web addresses, and a separate predicate decides whether an address is openable at all: a valid web URL, or a well-formed mailto or tel link.

The clean-up goes in a new static `normalizeHref`, kept static to match `checkURL`. It returns null unchanged and trims whitespace. It lower-cases the scheme when the address contains `://`, and only the scheme, because paths and query strings can be case-sensitive. It also lower-cases the `mailto:` or `tel:` prefix when one is present. A protocol-relative address starting with `//` gets `http:` in front. Anything else is treated as a bare host and gets `http://` in front. An empty string after trimming is returned as it is, so it still fails validation rather than turning into a bare "http://".

Addresses that are plainly not web hosts fall through to the `http://` prefix and are then rejected by `checkURL`. "example" becomes "http://example", which has no dot and top-level domain, so the toast still appears. That is the right outcome, and it keeps the old "invalid address" path for truly bad input.

For mail and phone I add two precompiled patterns next to the fields, with the prefixes as constants so the normaliser and the click handler agree on them. A mail link needs one `@` and a dotted domain after `mailto:`. A phone link needs `tel:`, an optional `+`, and a digit followed by at least two more digits, parentheses or dashes. `isOpenable` combines these with `checkURL`. It returns false for null, so an item without an href now reaches the toast instead of throwing inside `Pattern.matcher`.

In `onModelClicked` the intent action follows the scheme. A `tel:` link gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. A `mailto:` link gets `ACTION_SENDTO`, which targets mail apps. Everything else keeps `ACTION_VIEW`. I check the prefix with `regionMatches` ignoring case. After normalisation the prefix is already lower-case, so this is only a second line of defence, not something the logic depends on.

If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. I do not add the flag every time, because from a real Activity it would needlessly split the browser into a new task. The launch is wrapped so that `ActivityNotFoundException` leads to a short toast saying no app can open the link. The message is in Chinese to match the existing toast, and is kept distinct from the invalid-address message so the two failures can be told apart.

Worked examples. The href "www.example.com" currently fails `checkURL` and shows "无效网址！". With the change it becomes "http://www.example.com", passes, and opens the browser through `ACTION_VIEW`. The href " MAILTO:someone@example.org" currently fails. With the change it becomes "mailto:someone@example.org", passes the mail pattern, and launches `ACTION_SENDTO`. "tel:+86-10-1234" becomes a dial intent. "tel:--" still fails, because the phone pattern requires a digit right after the optional plus.

Callers are affected in two visible ways: the `href` field now holds the normalised string, and more addresses open instead of toasting. The toast for invalid addresses keeps its text. `checkURL` keeps its signature and behaviour. The header comment at the top of the class talks about starting a viewing activity, so I update it to describe the normalisation and the mail and phone handling.

I need `android.app.Activity` and `android.content.ActivityNotFoundException` for the launch, and `java.util.Locale` so lower-casing uses `Locale.US`. The default locale could turn an upper-case I into a dotless i and corrupt a scheme such as "HTTPS" under a Turkish locale.

Tests should pin down `normalizeHref` as a pure function. They should cover null, the empty string, surrounding spaces, upper-case schemes with a mixed-case path left intact, a bare host, a host with a port, `//host`, and upper-case `MAILTO:`/`TEL:` prefixes. They should also check that `isOpenable` rejects "http://example", "mailto:nobody", "tel:" and null. On the click side, an instrumented test with an application Context should confirm that the intent carries the new-task flag, and a resolver with no handler should produce the toast instead of an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a text label that opens a web address when its model is clicked. The constructor renders
  * the item's text in a TextView, turns it into a bitmap and passes the raw pixels to the native
- * label. The kept Context is used later by onModelClicked to start a viewing activity or show a
- * toast, and destroy drops it.
+ * label. The href is normalised once when the link is built: surrounding blanks are trimmed, the
+ * scheme is lower-cased and a bare host gets "http://". The kept Context is used later by
+ * onModelClicked to open a web, mailto or tel link in a suitable app, or to show a toast when the
+ * address is invalid or nothing can open it, and destroy drops it.
  */
 package com.drasarex.sdk.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import com.drasarex.sdk.data.Item;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +37,18 @@
     String href;
     boolean displayBackground;
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final Pattern MAILTO_PATTERN =
+            Pattern.compile("mailto:[^@\\s]+@[^@\\s]+\\.[a-zA-Z]{2,}");
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("tel:\\+?[0-9][0-9()-]{2,}");
+
     public GPLink(Item item, Context context) {
         super(item);
         this.context = context;
         setMId(nextId++);
-        href = item.getHref();
+        href = normalizeHref(item.getHref());
         displayBackground = item.isDisplayBackground();
         //文字纹理
         setText(item.getContent(), item.getSize(), item.getColor(), item.getBackgroundColor(), this.context);
@@ -65,6 +77,52 @@
     }
 
     /**
+     * 链接规范化：去掉首尾空白，协议名转小写，缺少协议的地址补上 http://
+     *
+     * @param rawHref
+     *            配置中的原始链接
+     * @return 规范化后的链接，null 原样返回
+     */
+    public static String normalizeHref(String rawHref) {
+        if (rawHref == null) {
+            return null;
+        }
+        String trimmed = rawHref.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0) {
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(MAILTO_PREFIX) || lower.startsWith(TEL_PREFIX)) {
+            int colon = trimmed.indexOf(':');
+            return lower.substring(0, colon + 1) + trimmed.substring(colon + 1);
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * 判断链接能否打开：合法的网址，或格式正确的邮件、电话链接
+     *
+     * @param url
+     *            规范化后的链接
+     * @return 是否可以打开
+     */
+    public static boolean isOpenable(String url) {
+        if (url == null) {
+            return false;
+        }
+        return checkURL(url)
+                || MAILTO_PATTERN.matcher(url).matches()
+                || TEL_PATTERN.matcher(url).matches();
+    }
+
+    /**
      * UNSPECIFIED measure specs let the view take its natural text size, and layout fixes that
      * size before the drawing cache renders it. The returned bitmap is that cache, which setText
      * recycles after copying it.
@@ -89,13 +147,28 @@
 
     @Override
     public void onModelClicked(int m_id){
-        //判断链接是否为合法url，如果是则浏览url，否则提示无效
-        if (checkURL(href)) {
-            Uri uri = Uri.parse(href);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        //判断链接是否可以打开，如果是则按协议选择打开方式，否则提示无效
+        if (!isOpenable(href)) {
+            Toast.makeText(context, "无效网址！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(href);
+        Intent intent;
+        if (href.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (href.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        //非 Activity 的 Context 启动界面需要新任务标志
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "无效网址！", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
         }
     }
 
